The empty page of the all-circles feed breaks once the fragment's view is rebuilt, for example when the user leaves the tab for a screen on the back stack and comes back. The fragment keeps the empty view inflated in the old view and never inflates the new one, so an empty first page shows a blank list instead of the empty page. A late first page from the previous list can also decide the empty state of the new one. The empty page should work the same on every view the fragment creates.

Right now onLoadSuccess inflates the ViewStub bound as `stub` the first time a page 1 comes back with `adapter.getCount() == 0`, and it stores the result in `emptyV`. After that, the guard `emptyV == null && adapter.getCount() == 0` is never true again. Every later page 1 only toggles the visibility of that stored view. This is correct for one view hierarchy, because a ViewStub can be inflated only once.

The fragment instance can outlive its view, though. When the fragment sits on the back stack, its view is destroyed and later rebuilt. onCreateView then inflates the layout again and ButterKnife binds a fresh `stub`, `listview` and `tabsLayout`. onActivityCreated probably runs again as well, and builds a new DataPageAdapter. The field `emptyV` is never cleared, so it still points at the empty view inflated inside the old, detached hierarchy. Take a feed that was empty before the user navigated away. On return, page 1 comes back with count 0, `emptyV` is non-null, the new stub is never inflated, and `setVisibility(View.VISIBLE)` is applied to a view nobody sees. The user gets a blank list.

There is a second cause with the same effect. Every adapter registers the fragment itself through `addOnLoadSuccessCallBack(this)`. The old adapter keeps that registration, and a request it still has in flight may finish after the view changes. Its page 1 then runs onLoadSuccess against the new `adapter.getCount()` and the new stub. If it arrives between onDestroyView and the next onActivityCreated, it can even inflate the old stub and leave `emptyV` stale again. The empty state has to follow the adapter that belongs to the current view, and only that one.

I tie both fields to the view's lifetime. A new onDestroyView calls super and then sets `emptyV` and `adapter` to null, so the next hierarchy starts with a fresh stub and no leftover view. In onActivityCreated the adapter is built into a final local `pageAdapter`. Its callback is an anonymous DataPage.OnLoadSuccessCallBack that forwards to the fragment's onLoadSuccess only while `pageAdapter == adapter`. Pages from an adapter that has been replaced, or that arrive while no view exists, are dropped. onLoadSuccess also returns early when `adapter` is null, so a direct call between views does nothing instead of failing on `adapter.getCount()`.

The code suggests two other ways. One is to keep a single adapter across views and re-attach it. That would carry data over, but newHotTabs is set up with the fresh `tabsLayout`, and the tab it marks could disagree with the URL the old adapter last loaded. The file also shows no way to reset the adapter, so I keep building a fresh adapter per view, as today. The other is to unregister the old callback. The only method I can see is the add, so the identity check inside the wrapper is the safe way to silence an old adapter. The class still implements DataPage.OnLoadSuccessCallBack and keeps its public onLoadSuccess, so callers that treat the fragment as a callback keep working. `UrlSchemeProxy` keeps mapping "showIndexList" to this class, and the test that casts `Jobs.tab("动态")` is unaffected.

Here is an example. The first view loads page 1 with count 0, and the empty page shows. The user opens another screen and returns. With the current code, the new page 1 with count 0 leaves the new layout without an empty view. After the fix, onDestroyView has cleared `emptyV`, the new stub is inflated, and the empty page appears. In a second case, the old adapter's page 1 with count 3 lands after the new view exists and the new adapter is empty. Today that page would run the fragment's check against the new empty adapter and inflate the new stub earlier than the new adapter's own page 1. With the identity check it is ignored, and the new adapter's page 1 alone decides.

The comments need updating too. The note on the fields now says they belong to the current view. The registration comment explains that each adapter reports only while it is the one shown. The onLoadSuccess comment says `emptyV` is kept until its view is destroyed. The behaviour inside one view is unchanged: the empty view is still inflated lazily, toggled on every page 1, and hidden again when a later first page has rows.

A test should create the view, deliver an empty page 1, destroy and recreate the view, and deliver another empty page 1. It should then assert that the new hierarchy contains a visible empty view. A second case should fire page 1 from the first adapter after recreation and check that the new view's empty state does not change.

@@ -51,6 +51,8 @@
 	@BindView(R.id.navi_action_third)
 	ImageView details;
 
+	// Both belong to the current view: they are dropped in onDestroyView, so a recreated view gets
+	// a fresh adapter and its own empty view.
 	DataPageAdapter adapter;
 	View emptyV;
 
@@ -62,6 +64,15 @@
 		ButterKnife.bind(this, view);
 		ProxyTool.inject(this);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The inflated empty view lives in the old hierarchy, and the next one brings a fresh stub.
+		emptyV = null;
+		// Pages still arriving for the old adapter must not touch the next view.
+		adapter = null;
 	}
 
 	@Override
@@ -83,10 +94,21 @@
 			}
 		});
 		listview.setBackgroundResource(R.color.white);
-		adapter = new DataPageAdapter(getActivity(), API.Show.contentNew, "show_item");
-		adapter.setDataBuilder(new ShowItemBuilder());
-		// Registered before the first next() so the first page reaches onLoadSuccess.
-		adapter.addOnLoadSuccessCallBack(this);
+		final DataPageAdapter pageAdapter = new DataPageAdapter(getActivity(), API.Show.contentNew, "show_item");
+		pageAdapter.setDataBuilder(new ShowItemBuilder());
+		// Registered before the first next() so the first page reaches onLoadSuccess. Each adapter
+		// reports only while it is still the one shown, so a page of an adapter from an earlier view
+		// cannot decide the empty view of the current one.
+		pageAdapter.addOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
+			@Override
+			public void onLoadSuccess(Task task, int page) {
+				if (pageAdapter != adapter) {
+					return;
+				}
+				ShowIndexListFragment.this.onLoadSuccess(task, page);
+			}
+		});
+		adapter = pageAdapter;
 		ShowListFragment.newHotTabs(tabsLayout, adapter, API.Show.contentNew, API.Show.contentHot);
 		listview.setAdapter(adapter);
 		adapter.next();
@@ -98,12 +120,12 @@
 	 */
 	@Override
 	public void onLoadSuccess(Task task, int page) {
-		// Only page 1 decides whether the list is empty.
-		if (page != 1) {
+		// Only page 1 decides whether the list is empty, and only while a view and its adapter exist.
+		if (page != 1 || adapter == null) {
 			return;
 		}
 		// The stub is inflated lazily, the first time a page 1 comes back empty; a ViewStub can be
-		// inflated only once, so emptyV keeps the result.
+		// inflated only once, so emptyV keeps the result until the view it belongs to is destroyed.
 		if (emptyV == null && adapter.getCount() == 0) {
 			emptyV = stub.inflate();
 		}
